Clean up how the milestone presenter changes its data. Every setter separately repeats the same two steps, replacing the data and then notifying the screens, so a new setter can easily forget the second step and leave a screen showing old values. Starting a milestone from a category also builds the same starting data twice, with only the predefined milestone and the next screen differing. Several types are written with their full package names inside signatures and conditions, which hides what the methods do. Remove this repetition, with no change in behaviour for any caller.

The presenter holds one `data` value, and its setters all follow the same pattern: derive a new `MilestoneData`, assign it to `data`, call `notifyDataChanged()`. `setName`, `setPredefinedMilestone`, `setDate`, `setAnniversaryEnabled`, `setNote` and `setPhoto` each spell this out, and `createCategoryIntent` does it twice more, once per branch. That makes eight copies of a rule that is written down nowhere: a change made through the presenter is always followed by a notification. Nothing is broken today, but the rule holds only because each copy happens to include the second line.

The simplest cure is one private method, `updateData`, that takes the new value, assigns it and notifies. Each setter then says only which value it wants. The order inside matters: the assignment has to come first, because anything that reads `data` in response to the notification must find the new value. That is the order in all eight places now, so moving it into one method preserves it everywhere.

I considered hiding the `data` field behind this method altogether, but that goes too far. The categories activity assigns `MilestoneData.EMPTY` to the field and then calls `notifyDataChanged()` itself, while the save callback assigns `EMPTY` on its own. Forcing both through one route would break them at compile time or give the save callback a notification it does not ask for now. So `data` and `notifyDataChanged()` stay public, and the new method is private and serves only the presenter's own setters and `createCategoryIntent`.

`createCategoryIntent` has a second kind of duplication. Its two branches call the same seven-argument constructor with the same category, the same `MonthDay.now()` and the same nulls. Only the second argument differs, along with the activity class in the returned intent. I can work out whether there are several predefined milestones to pick from once, derive the milestone from that, build the data in one place, and choose the activity by the same flag. The method's comment still describes exactly what happens, so it needs no rewording.

Two inputs show that the results match. For a category with three predefined milestones, the present code takes the first branch, stores null as the milestone and returns an intent for `NewMilestonePredefinedActivity`. In the new form the flag is true, the milestone is null and the intent names the same class. For a category with exactly one, the present code stores `get(0)` and returns an intent for `NewMilestoneNameActivity`; the flag is then false, the milestone is `get(0)` and the name activity follows. Both forms notify once, before the intent is created.

The awkward case is a category with no predefined milestones at all. The size test fails, so the present code reaches `get(0)` and throws while evaluating the constructor's arguments, before `data` is assigned. In the new form `get(0)` is evaluated on its own line, still ahead of `updateData`, so the same exception escapes and the previous data survives. I don't want to soften this here: whether such a category can exist is probably settled where categories are defined, and a fallback would be a change of behaviour.

`setAnniversaryEnabled` differs a little from the others. It makes a copy with `data.withName(data.name)` and sets the flag on that copy before publishing it. I keep this as it is and only replace the last two statements. Setting the flag directly on the current object would be shorter, but that object may be the shared `MilestoneData.EMPTY`, which the categories activity assigns, and changing it would probably leak the flag into the next milestone. The copy is what prevents that.

Similarly, `setPredefinedMilestone` rebuilds the data through the constructor, which is given no anniversary flag. Whether the flag is thereby reset has to be checked in `MilestoneData`, and either way it is a separate question. The constructor call keeps the same arguments in the same order, so whatever happens to the flag now keeps happening.

The full package names are the remaining noise. `setDate`, `setPredefinedMilestone`, `getColors` and the condition in `getReminderState` carry them inline, and the last one does so for `MilestoneCategory`, which is already imported. Importing `Drawable`, `MonthDay`, `Year` and `PredefinedMilestone` lets these lines read like the rest of the class. The types are identical, so the signatures are too, and a call such as `setDate(presenter.data.monthDay, null)` still compiles and still clears the year.

A test should pin down the behaviour that must not move. For each setter, a registered screen should be told exactly once and should find the new value in `data` when it is told. For `createCategoryIntent`, a category with one predefined milestone and one with several should each give the right milestone, the right target activity and a single notification. A check that enabling anniversaries leaves the previously held data object untouched would guard the copy.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
+import java.time.MonthDay;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.syravo.activities.NewMilestoneNameActivity;
 import net.syravo.activities.NewMilestonePredefinedActivity;
 import net.syravo.data.milestones.MilestoneCategory;
+import net.syravo.data.milestones.PredefinedMilestone;
 
 /**
  * Holds the new milestone's data while its screens fill it in, and tells the registered screens
@@ -54,51 +58,54 @@
         }
     }
 
-    /** The name typed on the name screen. */
-    public void setName(String name) {
-        data = data.withName(name);
+    /**
+     * Replaces the data and tells the screens. The setters go through here, so that none of them
+     * changes the data without a notification.
+     */
+    private void updateData(MilestoneData newData) {
+        data = newData;
         notifyDataChanged();
     }
 
+    /** The name typed on the name screen. */
+    public void setName(String name) {
+        updateData(data.withName(name));
+    }
+
     /** The milestone picked on the predefined-milestone screen. */
-    public void setPredefinedMilestone(net.syravo.data.milestones.PredefinedMilestone milestone) {
-        data = new MilestoneData(data.category, milestone, data.name, data.monthDay, data.year, data.note, data.photo);
-        notifyDataChanged();
+    public void setPredefinedMilestone(PredefinedMilestone milestone) {
+        updateData(new MilestoneData(data.category, milestone, data.name, data.monthDay, data.year, data.note, data.photo));
     }
 
     /** The milestone's month-day and year (the year may be unknown). */
-    public void setDate(java.time.MonthDay monthDay, java.time.Year year) {
-        data = data.withDate(monthDay, year);
-        notifyDataChanged();
+    public void setDate(MonthDay monthDay, Year year) {
+        updateData(data.withDate(monthDay, year));
     }
 
     public void setAnniversaryEnabled(boolean enabled) {
         MilestoneData copy = data.withName(data.name);
         copy.anniversaryEnabled = enabled;
-        data = copy;
-        notifyDataChanged();
+        updateData(copy);
     }
 
     /** Reminders show for a milestone with anniversaries, on or off as the reminders setting is. */
     public ItemState getReminderState() {
-        if (!data.anniversaryEnabled && !net.syravo.data.milestones.MilestoneCategory.BIRTHDAY.equals(data.category)) {
+        if (!data.anniversaryEnabled && !MilestoneCategory.BIRTHDAY.equals(data.category)) {
             return ItemState.HIDDEN;
         }
         return ((MilestonesSettings) ServiceLocator.get(MilestonesManager.class)).isReminderEnabled() ? ItemState.ENABLED : ItemState.DISABLED;
     }
 
     public void setNote(String note) {
-        data = data.withNote(note);
-        notifyDataChanged();
+        updateData(data.withNote(note));
     }
 
     public void setPhoto(AssetInfo photo) {
-        data = data.withPhoto(photo);
-        notifyDataChanged();
+        updateData(data.withPhoto(photo));
     }
 
     /** The milestone's icon: its category's icon in the palette's primary colour. */
-    public android.graphics.drawable.Drawable getColors(Context context, boolean large) {
+    public Drawable getColors(Context context, boolean large) {
         MilestoneCategory category = data.category != null ? data.category : MilestoneCategory.CUSTOM;
         return ViewUtils.getTintedDrawable(category.iconResId, ViewUtils.getCurrentPalette().primaryColorRes, context);
     }
@@ -108,13 +115,11 @@
      * user pick one next, else its only one is taken and the name comes next.
      */
     public Intent createCategoryIntent(Context context, MilestoneCategory category) {
-        if (category.predefinedMilestones.size() > 1) {
-            data = new MilestoneData(category, null, null, java.time.MonthDay.now(), null, null, null);
-            notifyDataChanged();
-            return new Intent(context, NewMilestonePredefinedActivity.class);
-        }
-        data = new MilestoneData(category, category.predefinedMilestones.get(0), null, java.time.MonthDay.now(), null, null, null);
-        notifyDataChanged();
-        return new Intent(context, NewMilestoneNameActivity.class);
+        boolean severalToPickFrom = category.predefinedMilestones.size() > 1;
+        PredefinedMilestone milestone = severalToPickFrom ? null : category.predefinedMilestones.get(0);
+        updateData(new MilestoneData(category, milestone, null, MonthDay.now(), null, null, null));
+        return new Intent(context, severalToPickFrom
+                ? NewMilestonePredefinedActivity.class
+                : NewMilestoneNameActivity.class);
     }
 }
